Deleting a TLS certificate only works because the click handler calls its steps in a fixed order. The request helper looks the entry up by index, so it must run before the row is removed, and a comment warns about it. The delete flow should be in one place and work from the removed certificate itself, so reordering the steps cannot send the wrong ID. Behaviour must not change.

Today the delete button's listener in `onBindViewHolder` calls `delList(position)`, then `mList.remove(position)`, then `notifyDataSetChanged()` and `sendBroad()`. `delList` takes an index and reads `mList.get(i).getId()` to build the request body. Only the call order keeps these two steps in step. The comment above the listener says so: swap the two calls and the request carries the next entry's ID, or throws on the last row. That is a fragile contract spread over two methods, and a comment is all that guards it.

The simplest fix uses the fact that `List.remove(int)` returns the element it removed. A small method `removeEntry(int position)` can take the `TLSBean` out of the list, pass that bean to `delList`, then do the rebind and the broadcast. `delList` then takes a `TLSBean` and reads its ID directly, with no index involved, so there is nothing left to keep in order. I considered capturing the bean in the listener and calling `mList.remove(bean)`. But that goes through `equals`, and I don't know whether `TLSBean` overrides it. With duplicate or equal certificates it could remove a different row than the one tapped. Removing by position avoids that question.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The listener still captures the bind-time `position`, so the full rebind is still what refreshes every other row's captured index after the shift. The comment saying so stays true and moves with the call into `removeEntry`. The ordering comment above the listener becomes pointless and goes away. The comment in `delList` about the request finishing after the row is gone is still accurate, and now more so, because the removal happens before the request is even built. `onBindViewHolder` also looks up `mList.get(position)` twice for the two text fields. I bind that to a local so the method reads the entry once. The broadcast action and extra, the POST target and the body built by `XTHttpJSON.del_tls` all stay as they are. `SetTLSFragment` only constructs the adapter with an activity and a list, so its use is unaffected. `delList` is private, so changing its parameter touches no other file.

Take a list of A with ID 7 and B with ID 9. Tapping row 0 today reads 7, removes A, and leaves the list as [B]. With the new code, `remove(0)` returns A, the request carries 7, and the list is [B]: same result. Tapping row 1 today reads 9 and removes B. Now `remove(1)` returns B and sends 9. If anyone later moves the request step after the removal, it still sends the right ID, which is exactly the hazard that disappears.

A test should pin down that tapping row n sends the ID of the entry that was at n and shrinks the list by one. It should check both the last row and the only row, because those are where an index-based lookup after removal would have failed. It should also check that exactly one `tls_settings` broadcast with `onclick` set to `tls_change` follows each delete.

@@ -44,20 +44,14 @@
     }
     @Override
     public void onBindViewHolder(final AllFileHolder holder, final int position) {
-        holder.tls_by.setText(mList.get(position).getIssuerBy());
-        holder.tls_to.setText(mList.get(position).getIssuerTo());
-        // Order matters: delList reads the entry's ID before remove, so removing first would send
-        // the next entry's ID, or fail on the last row.
+        TLSBean bean = mList.get(position);
+        holder.tls_by.setText(bean.getIssuerBy());
+        holder.tls_to.setText(bean.getIssuerTo());
         holder.tls_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //删除证书
-                delList(position);
-                mList.remove(position);
-                // A full rebind makes every row's click listener capture its new position after
-                // the later entries shift down.
-                notifyDataSetChanged();
-                sendBroad();
+                removeEntry(position);
             }
         });
     }
@@ -73,9 +67,22 @@
         activity.sendBroadcast(intent);
     }
 
-    private void delList(final int i) {
+    /**
+     * Removes the entry at the given position, asks the server to delete it, rebinds the rows and
+     * broadcasts the change.
+     */
+    private void removeEntry(int position) {
+        TLSBean removed = mList.remove(position);
+        delList(removed);
+        // A full rebind makes every row's click listener capture its new position after
+        // the later entries shift down.
+        notifyDataSetChanged();
+        sendBroad();
+    }
+
+    private void delList(final TLSBean bean) {
         // XTHttpJSON.del_tls builds the request body from the entry's ID.
-        JSONObject params =  XTHttpJSON.del_tls(mList.get(i).getId());
+        JSONObject params =  XTHttpJSON.del_tls(bean.getId());
         JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.POST, XtHttpUtil.DEL_TLS, params,
                 new Response.Listener<JSONObject>() {
                     @Override
